The SMS-code test for a forgotten password only ever types the same new password into both fields. A setting screen that ignored the second field would pass it just as well, although that field is there to catch a mistyped password. Please cover the mistyped case: after the code has proved the phone, two different new passwords are entered and submitted, and the account must still hold its old password on the server. The existing checks on the matching case must stay as strict as they are, and the descriptions at the top of the file should stay accurate.

The SMS test ends by typing new456 into et_verify_first and new456 into et_verify_second, pressing tv_verify_next and waiting until the users row for 008613500005555 holds the MD5 of new456. That proves a matching pair is stored. It says nothing about why there are two fields, because equal inputs cannot tell a screen that compares them from one that reads only the first, or only the second.

Suppose the screen sent the first field without looking at the second. With new456 in both, the row becomes the MD5 of new456 and the present wait succeeds, exactly as it does when the comparison works. Now take new456 and new457. A screen that compares them leaves the row at the MD5 of old123; one that ignores the second field moves it to the MD5 of new456, and one that ignores the first moves it to the MD5 of new457. Only unequal inputs separate these outcomes, and no such pair goes into the two fields today.

To reach the setting screen a test has to do everything the SMS test already does: insert the account, store the mobile and the tele code, ask for a code, read it from the vcodes row, type it and follow the started intent. Copying that for a second case would leave two long sequences to keep in step. I would rather turn that stretch into a private method, provePhoneByCode, which takes the server and the mobile and returns the started SettingPasswordActivity. The steps stay in their present order, and the full phone is built as 0086 plus the mobile instead of being written out twice.

A shorter route would be to build SettingPasswordActivity directly with an intent of my own. I don't want that, because the screen is currently given the intent that the code screen started, and it probably reads something from it. A hand-made intent could make the save fail for an unrelated reason, and a test that expects nothing to be saved would then pass for the wrong cause. Going through the real code step avoids it, and the check that the next screen is SettingPasswordActivity runs for both cases.

Initialising the app context has to come before any SharedPreferencesUtil call, and the shared method makes such calls. I keep initApp and StubBackend.bootstrapped in each test, ahead of the call to provePhoneByCode, so the order holds and the header's remark that every test does its own initialising remains true. The remark about the MD5 form of the stored password moves along with the insert, reworded because there is no longer just one final wait that relies on it.

The awkward part is asserting that something does not happen. StubBackend.await polls for a condition to become true, and a refused save gives nothing to wait for. Reading the row once straight after the press would be weak: saving probably goes over an asynchronous call, as sending the code does, so a wrong save could land just after the check. I therefore read the row ten times, sleeping 50 milliseconds and idling the main looper before each read. That costs about half a second, and a wrong save that arrives within that window fails the test at the next read.

The comparison is against the MD5 of old123, the value given to the insert, rather than a check that the row differs from the MD5 of new456. The stricter form catches either typed value being stored, and also a blanked password. It assumes TestAccounts.insert keeps the digest it is given, which is probably so, since the matching case reads the same password field in digest form.

A test that expects no change can also pass because the button does nothing at all. The matching case is the control here: it takes the same path through provePhoneByCode, fills the same two fields and presses the same tv_verify_next, and there the row must change. I use another mobile, 13500007777, for the mismatched case, so a row left by the matching case could not be mistaken for this account even if the server kept state between tests.

I considered going further and correcting the second field, then pressing again and waiting for the save. That would also pin down that the screen stays open and accepts another press right away, which I would be guessing at. Nor do I assert on any message, since the wording belongs to the app. What matters here is the stored password, so the test stops there. That the screen really compares its two fields is likely given its layout, but it still has to be confirmed by running the case.

The matching case keeps its inputs, its wait on the MD5 of new456 and the final idling of the looper; only its way to the setting screen now goes through the shared method. The header speaks of two paths and calls the security-question test the second, which would become false, so it has to describe three tests and the shared steps. The class comment gets a few words about the mistyped password for the same reason.

@@ -1,9 +1,11 @@
 /*
- * Drives two forgotten-password paths through real activities under Robolectric, against the
- * ToonServer from StubBackend. The first test requests an SMS code on VerifyCodeActivity, reads
- * the code the server stored under the full phone and types it in. It then follows the started
- * SettingPasswordActivity and waits until the user row holds the MD5 of the new password. The
- * second test attaches three security questions to an account, presses the forget-password link on
+ * Drives three forgotten-password paths through real activities under Robolectric, against the
+ * ToonServer from StubBackend. The first two tests share provePhoneByCode, which requests an SMS
+ * code on VerifyCodeActivity, reads the code the server stored under the full phone, types it in
+ * and follows the started SettingPasswordActivity. The first test then waits until the user row
+ * holds the MD5 of the new password. The second types two different passwords and checks that the
+ * row keeps the old one. The
+ * third test attaches three security questions to an account, presses the forget-password link on
  * LoginActivity in password mode, and checks that the question option on the next screen starts
  * VerifyBirthdayActivity. Each test initialises the app context and bootstraps the server itself,
  * because the class has no setup method.
@@ -44,22 +46,21 @@
 import syvero.com.user.R;
 
 /**
- * Finding a forgotten password by SMS code, then setting a new one, against the replacement
- * backend; the security questions offered from the sign-in screen.
+ * Finding a forgotten password by SMS code, then setting a new one or mistyping it, against the
+ * replacement backend; the security questions offered from the sign-in screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
 
-    @Test
-    public void codeProvesThePhoneThenTheNewPasswordIsStored() throws Exception {
-        // initApp runs before any SharedPreferencesUtil call or screen below.
-        AppContextUtils.initApp(RuntimeEnvironment.getApplication());
-        ToonServer server = StubBackend.bootstrapped();
-        // The stored password is an MD5 digest, which is the same form the final wait compares
-        // against.
-        TestAccounts.insert(server, "13500005555", EncryptUtil.getMD5("old123"));
+    /**
+     * Inserts an account whose password is old123, proves its phone by SMS code and returns the
+     * screen that asks for the new password. The app context must be initialised already.
+     */
+    private static SettingPasswordActivity provePhoneByCode(ToonServer server, String mobile) throws Exception {
+        // The stored password is an MD5 digest, which is the same form the tests compare against.
+        TestAccounts.insert(server, mobile, EncryptUtil.getMD5("old123"));
         // what the phone check before "forget password" stores
-        SharedPreferencesUtil.getInstance().putMobile("13500005555");
+        SharedPreferencesUtil.getInstance().putMobile(mobile);
         SharedPreferencesUtil.getInstance().putTeleCode("0086");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VerifyCodeActivity.class);
@@ -71,8 +72,8 @@
         // The code is sent asynchronously, so the test polls until the server has written a vcodes
         // row for 0086 plus the mobile, then reads the code from that row rather than knowing it
         // in advance.
-        StubBackend.await(() -> server.store().get("vcodes", "phone", "008613500005555") != null);
-        String code = server.store().get("vcodes", "phone", "008613500005555").get("code").getAsString();
+        StubBackend.await(() -> server.store().get("vcodes", "phone", "0086" + mobile) != null);
+        String code = server.store().get("vcodes", "phone", "0086" + mobile).get("code").getAsString();
         ((EditText) verify.findViewById(R.id.et_verify_first)).setText(code);
         verify.findViewById(R.id.tv_verify_next).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below can
@@ -81,7 +82,15 @@
 
         Intent next = Shadows.shadowOf(verify).getNextStartedActivity();
         assertEquals(SettingPasswordActivity.class.getName(), next.getComponent().getClassName());
-        SettingPasswordActivity setting = Robolectric.buildActivity(SettingPasswordActivity.class, next).setup().get();
+        return Robolectric.buildActivity(SettingPasswordActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void codeProvesThePhoneThenTheNewPasswordIsStored() throws Exception {
+        // initApp runs before any SharedPreferencesUtil call or screen below.
+        AppContextUtils.initApp(RuntimeEnvironment.getApplication());
+        ToonServer server = StubBackend.bootstrapped();
+        SettingPasswordActivity setting = provePhoneByCode(server, "13500005555");
         ((EditText) setting.findViewById(R.id.et_verify_first)).setText("new456");
         ((EditText) setting.findViewById(R.id.et_verify_second)).setText("new456");
         setting.findViewById(R.id.tv_verify_next).performClick();
@@ -91,6 +100,24 @@
                 server.store().get("users", "phone", "008613500005555").get("password").getAsString()));
         // Draining the main looper lets callbacks posted after the save run before the test ends.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void twoDifferentPasswordsLeaveTheOldOneStored() throws Exception {
+        AppContextUtils.initApp(RuntimeEnvironment.getApplication());
+        ToonServer server = StubBackend.bootstrapped();
+        SettingPasswordActivity setting = provePhoneByCode(server, "13500007777");
+        ((EditText) setting.findViewById(R.id.et_verify_first)).setText("new456");
+        ((EditText) setting.findViewById(R.id.et_verify_second)).setText("new457");
+        setting.findViewById(R.id.tv_verify_next).performClick();
+        // A refused save gives nothing to poll for, so the row is read repeatedly for about half a
+        // second, which leaves time for a wrongly sent save to arrive.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(EncryptUtil.getMD5("old123"),
+                    server.store().get("users", "phone", "008613500007777").get("password").getAsString());
+        }
     }
 
     @Test
